Collectors of the default kind always call w4.y_2.g with true as the second argument, so a flow that needs to drive the controller with false has no way to do so. Callers should be able to choose that argument, while existing collectors keep passing true.

The single method a switches on kind. In the default branch it casts target to w4.y_2 and, unless controller.n.p() is a w4.h0_2, calls w4.y_2.g(controller, true, continuation). It then either passes COROUTINE_SUSPENDED back or returns Unit. The true is a literal in that call and the class has no state besides kind and target, so every default-kind collector behaves the same. Anyone who needs the other value would have to copy the whole collector or write a new one, even though the branch logic would be identical.

The smallest fix is a third constructor parameter stored in a final field, fallbackFlag, which the default branch passes in place of the literal. I keep the existing two-argument constructor and have it delegate with true. Then the kind 0 collector built for tokenFlow, and any other current construction, keeps exactly today's behaviour. I considered encoding the choice as another kind value, but kind already means "which branch", and folding an argument into it would make the switch harder to read. A field also matches how target is already carried.

Kinds 0, 1 and 2 never read the new field, so passing false to them changes nothing. I note that in a comment on the field. The suspension handling stays as it is: whatever g returns, COROUTINE_SUSPENDED is still returned directly and anything else still becomes Unit. The instanceof w4.h0_2 check still gates the call. No existing comment becomes false: the header still says the default kind may call w4.y_2.g. A test should pin down that the two-argument constructor yields fallbackFlag true, and that a default-kind collector built with false hands false to g.

For example, new StateCollector(3, controller) calls g(controller, true, continuation) now and will still do so. new StateCollector(3, controller, false) cannot be written today. With the new lines it calls g(controller, false, continuation) when controller.n.p() is not a w4.h0_2, and otherwise returns Unit without calling g.

@@ -13,10 +13,18 @@
 public final class StateCollector implements la.f_2 {
     public final int kind;
     public final Object target;
+    // Argument handed to w4.y_2.g by the default kind; kinds 0 to 2 ignore it.
+    public final boolean fallbackFlag;
 
     public StateCollector(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    // Lets a default-kind collector choose the argument it passes to w4.y_2.g.
+    public StateCollector(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.fallbackFlag = z;
     }
 
     // One collector class shared by several flows; kind selects the behaviour.
@@ -50,7 +58,7 @@
                 kotlin.Unit unit2 = (kotlin.Unit) obj;
                 w4.y_2 controller = (w4.y_2) this.target;
                 if (!(controller.n.p() instanceof w4.h0_2)) {
-                    Object result = w4.y_2.g(controller, true, continuation);
+                    Object result = w4.y_2.g(controller, this.fallbackFlag, continuation);
                     // COROUTINE_SUSPENDED is passed straight back so the caller suspends; any
                     // other result is replaced by Unit.
                     if (result == p9.a_2.COROUTINE_SUSPENDED) {
